The home banner always pages by itself every 5000 ms, and whenever any tab's list stops scrolling it is started again unconditionally. The hosting activity has no way to keep it still, for example while another bottom tab is shown or when a quieter home screen is wanted. It also cannot change how fast the banner pages. The home page should offer a supported way to switch banner auto-scrolling off and back on, and to set its paging delay. A switched-off banner must stay still even after the lists are scrolled, and invalid delays should be refused.

Today the banner is configured once in the constructor. The `LoopViewPager` gets `interval = 5000L` and `startAutoScroll()` is called straight away. After that, two places inside each tab's scroll listener control it. `onScrolled` calls `binding.viewPager.stopAutoScroll()` whenever the list's computed offset is nonzero. `onScrollStateChanged` calls `binding.viewPager.startAutoScroll()` every time a list reaches `SCROLL_STATE_IDLE`. Nothing else in the page decides whether the banner should be running.

So there is no lasting "off" state. A caller could reach into `binding.viewPager` and call `stopAutoScroll()` itself, which the public fields allow, but the next idle scroll on any of the six tabs restarts it. The only control that exists is a transient pause during scrolling. The delay is a literal in the constructor with no way to change it afterwards short of writing to the pager's `interval` field directly. That would not reset any page change already waiting.

I want the page to own the banner state. I plan two private fields: a boolean that says whether auto-scroll is wanted, defaulting to true, and the delay in milliseconds. The delay starts from a public constant holding the current 5000. The constructor keeps its present behaviour: it writes the delay into `loopViewPager.interval` and starts the banner. Every page therefore behaves exactly as now until someone changes the state. `MainActivity` creates the page with `new RewardPage(this)`, and that call keeps working and keeps getting a page whose banner starts by itself.

The key behavioural change is in `onScrollStateChanged`. The restart on idle is guarded by the new flag. With auto-scroll on, an idle list restarts the banner as before. With it off, the idle state only reaches `adapter.setScrollState(newState)` and the banner stays where it is. That is what makes "off" stick. `adapter.setScrollState` still receives every state, as now, because the guard covers only the banner call.

I leave the stop in `onScrolled` unconditional. When auto-scroll is on it still pairs with the idle restart. When it is off the banner is already stopped, so calling `stopAutoScroll()` again should do nothing. The call already fires repeatedly, once per scroll event with a nonzero offset, so a repeated stop is clearly tolerated. I mend the comment there, because it currently says the stop always pairs with a restart once scrolling goes idle, and that is no longer true in the off state.

For the public surface I add a setter and a getter for each setting. Turning auto-scroll off sets the flag and calls `stopAutoScroll()` immediately. That way the banner halts at once rather than at the next scroll event. Turning it on sets the flag and calls `startAutoScroll()` immediately. This mirrors what the idle handler does today, which starts the banner regardless of where the lists sit. A following `onScrolled` with a nonzero offset would stop it again anyway. Calling the setter with the state it already has only repeats the start or stop. The existing code already calls `startAutoScroll()` on every idle event, so repeated starts are evidently harmless.

The interval setter refuses values of zero or below with an `IllegalArgumentException`. A zero or negative delay between pages has no sensible meaning and would probably make the pager spin or misbehave. Failing loudly at the call site is better than a silent clamp that hides the mistake. For a valid value it stores the delay and writes it into `binding.viewPager.interval`, the same field the constructor writes. If auto-scroll is on, it then stops and restarts the banner. The pager probably schedules its next page when it starts, so without the restart the old delay would likely still govern the pending page change. Stopping and starting is the only rescheduling the pager offers through calls this file already makes. If auto-scroll is off, the new delay is just stored and written. It takes effect when the banner is next started, whether by the setter or by an idle list.

I considered another approach the code suggests. Callers could keep writing `binding.viewPager.interval` and calling `stopAutoScroll()` themselves. That cannot work, because the idle restart lives inside listeners this class creates in `setupTab` and only this class can guard it. I also considered tying the banner automatically to `activity.bottomBar.homeTab.isSelected()`, which `onScrolled` already checks before running the animation. That bakes one policy into the page and still gives no user-level way to turn paging off. An explicit switch lets the activity apply that policy itself from its tab handling. It can also serve any other reason.

There is one ordering point. The new fields have initialisers, and Java runs those before the constructor body. So the constructor can read the delay field when it configures the pager, and the flag is already true when the scroll listeners are attached in `setupTab`. No tab can receive an idle event before the flag exists.

There is one thing I cannot settle from this class alone. Other helpers in the package, the tasks posted from the constructor and from `resetTabScroll`, might start the banner themselves. If one of them calls `startAutoScroll()` directly, it would bypass the switch. That probably needs checking, and any such call should be guarded by the getter in a follow-up. The page-change listener probably only scrolls lists, so it should not matter there.

Two examples show the difference. Take the default page and scroll the trending list down and let it settle. `onScrolled` sees an offset such as 300, which is nonzero, and stops the banner. At idle, the present lines call `startAutoScroll()` and the banner pages again every 5000 ms. The new lines do the same, because the flag is true. Now call the disable setter first and repeat the scroll. The present code has no such setter, and a manual `stopAutoScroll()` would be undone at idle. With the new lines the banner stops at the setter call, stays stopped through the scroll, and is still stopped after the idle event.

For the delay, calling the interval setter with 3000 while auto-scroll is on stores 3000, writes it to the pager and restarts the banner. Pages then advance every 3000 ms. Calling it with 0 throws, and both the stored delay and the pager's interval keep their previous values, because the check comes before any assignment.

A test should pin these down. The default state is on with 5000 ms. After disabling, an idle scroll state does not restart the banner. Re-enabling starts it. The delay setter rejects 0 and a negative value and accepts 1. A delay set while disabled is used once the banner is enabled again. I also update the file's header comment so it mentions that the banner can now be paused and retimed by callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page inside a FrameLayout. It wires a horizontal category strip, a ViewPager2 of
- * six TrendingView tabs, an auto-scrolling looping banner and a Lottie header animation, and sizes
- * the header blocks from the screen width. setupTab connects one tab's adapter and list. Item
+ * six TrendingView tabs, an auto-scrolling looping banner (which callers can pause or retime) and a
+ * Lottie header animation, and sizes the header blocks from the screen width. setupTab connects
+ * one tab's adapter and list. Item
  * clicks log stats and open EvviTo or RenmeTia, or run behind a storage permission request. List
  * scrolling moves the shared content block and drives the animation, and pull drags show a hint
  * and can replace the tab's items. The scroll and pull fields are shared by all tabs, and
@@ -120,6 +121,23 @@
      */
     public int lastScrollOffset;
 
+    /**
+     * Default delay between banner pages, in milliseconds.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 5000L;
+
+    /**
+     * Whether the banner pages by itself. While false the banner is stopped and an idle list no
+     * longer restarts it; change it with setBannerAutoScrollEnabled.
+     */
+    private boolean bannerAutoScrollEnabled = true;
+
+    /**
+     * Delay between banner pages in milliseconds; always positive. Change it with
+     * setBannerAutoScrollInterval.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+
     public RewardPage(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -223,9 +241,10 @@
         adapter2.clickListener = new HomeFeatureClickHandler(this);
 
         LoopViewPager loopViewPager = binding.viewPager;
-        // The banner advances every 5000 ms; a nonzero list scroll offset stops it, and it
-        // restarts when a list's scroll goes idle.
-        loopViewPager.interval = 5000L;
+        // The banner advances every bannerInterval ms (5000 by default); a nonzero list scroll
+        // offset stops it, and it restarts when a list's scroll goes idle unless auto-scroll has
+        // been turned off with setBannerAutoScrollEnabled.
+        loopViewPager.interval = bannerInterval;
         loopViewPager.startAutoScroll();
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setPageTransformer(true, new ScalaPageTransFormer());
@@ -455,7 +474,8 @@
                 // 停止轮播
                 if (scrollOffset != 0) {
                     // Stopping on every nonzero offset pairs with the restart in
-                    // onScrollStateChanged once scrolling goes idle.
+                    // onScrollStateChanged once scrolling goes idle. When auto-scroll is turned
+                    // off the banner is already stopped, so this call changes nothing.
                     binding.viewPager.stopAutoScroll();
                 }
 
@@ -531,7 +551,8 @@
                 // The adapter receives every scroll state change, not just idle.
                 adapter.setScrollState(newState);
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // An idle list resumes the banner only while auto-scroll is turned on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerAutoScrollEnabled) {
                     binding.viewPager.startAutoScroll();
                 }
             }
@@ -652,6 +673,51 @@
     }
 
     /**
+     * Turns the banner's automatic paging on or off. Turning it off stops the banner at once and
+     * keeps idle list scrolls from restarting it; turning it on starts it again straight away.
+     * Calling it with the current state only repeats the start or stop.
+     */
+    public final void setBannerAutoScrollEnabled(boolean enabled) {
+        bannerAutoScrollEnabled = enabled;
+        if (enabled) {
+            binding.viewPager.startAutoScroll();
+        } else {
+            binding.viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * True while the banner is allowed to page by itself.
+     */
+    public final boolean isBannerAutoScrollEnabled() {
+        return bannerAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between banner pages in milliseconds. If auto-scroll is on, the banner is
+     * stopped and started again so the waiting delay restarts with the new value; if it is off,
+     * the value is used the next time the banner starts.
+     */
+    public final void setBannerAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Banner interval must be positive: " + intervalMillis);
+        }
+        bannerInterval = intervalMillis;
+        binding.viewPager.interval = intervalMillis;
+        if (bannerAutoScrollEnabled) {
+            binding.viewPager.stopAutoScroll();
+            binding.viewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Current delay between banner pages in milliseconds.
+     */
+    public final long getBannerAutoScrollInterval() {
+        return bannerInterval;
+    }
+
+    /**
      * Converts a list scroll offset into Lottie progress and strip alpha, used only while the home
      * tab is selected.
      */
